EventApi can only read generic dataset categories through two fixed lookups, general information and profile. Each one hard-codes its own type value into the query string. There is no way to list all of an event's categories, and no way to ask for any other type without writing another near-identical method.

Callers should be able to fetch an event's categories either unfiltered or filtered by any type they choose. A type containing spaces or query punctuation must still produce a valid request. The two existing lookups must keep requesting exactly the same URLs as today.

Today the generic dataset categories endpoint is reached in three ways. getGenericDataSetCategory formats "api/events/%d/generic_dataset_categories/%d" for a single category. getGeneralInformation and getProfile both format "api/events/%d/generic_dataset_categories?type=%s", each with a fixed literal, "general_information" or "profile". The comment on getGeneralInformation says so directly: same endpoint, differing only in the type value. So the type is a parameter of the backend call, but the client exposes it only as two baked-in copies.

That causes two gaps. First, there is no call for the collection itself. getScheduleCategories shows that the file already treats the plain collection path as a normal read, so the missing generic counterpart stands out. Second, a caller who needs a third type has to add another method that differs from its siblings by one word.

I want a general typed lookup that takes an event id and a type string. Next to it I want an unfiltered lookup for the collection path. getGeneralInformation and getProfile then become one-line shorthands for the typed call. The two type values get public constants on the class, so callers can pass the known types without repeating the literals.

Once the type comes from a caller instead of a literal, it can no longer be dropped into the query string as is. A type like "venue info" or "a&b" would give a broken or misread query, because the space or ampersand would go out raw. I percent-encode the type with android.net.Uri.encode. That keeps the code on the platform the class already builds on, since it already takes an android Context. The alternative, java.net.URLEncoder.encode with a charset name, declares UnsupportedEncodingException. This method only declares ApiException, and I would rather not wrap a checked exception in a constructor I have not looked at. URLEncoder also turns spaces into '+', which is form encoding rather than what a query value in a path string expects. Uri.encode needs one new import and throws nothing checked.

The key compatibility point is that the existing lookups must hit identical URLs. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched, so "general_information" and "profile" pass through unchanged. Take event id 7. Today getGeneralInformation(7) requests "api/events/7/generic_dataset_categories?type=general_information". After the change it goes through the typed lookup with TYPE_GENERAL_INFORMATION and requests exactly that string. getProfile(7) likewise still requests "api/events/7/generic_dataset_categories?type=profile". The new call getGenericDataSetCategories(7, "venue info") requests "api/events/7/generic_dataset_categories?type=venue%20info". With "a&b" it requests "type=a%26b" rather than splitting the query into two parameters. String.format still runs with Locale.ROOT, so the event id stays ASCII digits as before.

For a null or empty type I see two options: throw, or treat it as "no filter". An empty type= parameter means something unclear to the backend. Throwing would mean inventing a failure that is not an ApiException. So a null or empty type falls back to the unfiltered lookup, which requests "api/events/7/generic_dataset_categories" for event 7. The comment in the typed method states this, so nobody later mistakes it for an accident. A type made only of spaces is not empty; it is encoded and sent as given, since trimming would quietly change what the caller asked for.

Everything else stays as it is. Both new reads pass null as the body, like every other read, so the header comment's description still holds. The two path-string methods, getEventPath and getVenuePath, are untouched and still go through requestUrl. getFriends is untouched as well, and it and getVenuePath plus the constructor are what the serializer uses. No existing name or signature changes. The comment on getGeneralInformation stays true once the method delegates, but I reword it to say what it now is, a shorthand for the typed lookup. getProfile gets a matching short comment.

No protocol changes. The paths and the type query parameter are exactly the ones the client already sends; the client only gains the ability to send other type values and to omit the filter.

A test would stub request to capture the method and path and then check several things. getGeneralInformation(7) and getProfile(7) must produce the same paths as before, byte for byte. The typed lookup must encode a type containing a space and an ampersand as shown above. Null and empty types must both yield the bare collection path. All three cases must use Request.Method.GET with a null body. Uri.encode needs the Android runtime or Robolectric to run, so the test belongs where the other platform-dependent tests live.

@@ -8,6 +8,7 @@
 package com.cyvivex.formula1.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Locale;
 
@@ -17,6 +18,16 @@
 
 public class EventApi extends ApiClient
 {
+   /**
+    * Type value selecting the general information categories of an event.
+    */
+   public static final String TYPE_GENERAL_INFORMATION = "general_information";
+   
+   /**
+    * Type value selecting the profile categories of an event.
+    */
+   public static final String TYPE_PROFILE = "profile";
+   
    /**
     * Only the session id varies per instance; the base URL and the key are fixed here and handed
     * to ApiClient.
@@ -49,6 +60,13 @@
       // "api/events/7/generic_dataset_categories/3".
       return request(Request.Method.GET, String.format(Locale.ROOT,
          "api/events/%d/generic_dataset_categories/%d", eventId, id), null);
+   }
+   
+   public String getGenericDataSetCategories(int eventId) throws ApiException
+   {
+      // Every category of the event, without a type filter.
+      return request(Request.Method.GET,
+         String.format(Locale.ROOT, "api/events/%d/generic_dataset_categories", eventId), null);
    }
    
    @Override
@@ -89,21 +107,33 @@
          null);
    }
    
-   public String getGeneralInformation(int eventId) throws ApiException
+   public String getGenericDataSetCategories(int eventId, String type)
+      throws ApiException
    {
-      // Same endpoint as getProfile, differing only in the fixed type query value.
+      // A null or empty type asks for every category; any other type is percent-encoded so
+      // characters such as '&' or spaces cannot break the query string. Plain values like
+      // "profile" pass through unchanged: (7, "venue info") gives
+      // "api/events/7/generic_dataset_categories?type=venue%20info".
+      if (type == null || type.isEmpty())
+      {
+         return getGenericDataSetCategories(eventId);
+      }
       return request(
          Request.Method.GET,
          String.format(Locale.ROOT, "api/events/%d/generic_dataset_categories?type=%s",
-            eventId, "general_information"), null);
+            eventId, Uri.encode(type)), null);
+   }
+   
+   public String getGeneralInformation(int eventId) throws ApiException
+   {
+      // Shorthand for the typed lookup with the general information type.
+      return getGenericDataSetCategories(eventId, TYPE_GENERAL_INFORMATION);
    }
 
    public String getProfile(int eventId) throws ApiException
    {
-      return request(
-         Request.Method.GET,
-         String.format(Locale.ROOT, "api/events/%d/generic_dataset_categories?type=%s",
-            eventId, "profile"), null);
+      // Shorthand for the typed lookup with the profile type.
+      return getGenericDataSetCategories(eventId, TYPE_PROFILE);
    }
    
    public String getVenuePath(String venuePath) throws ApiException
